The API interface can read a user's liked photos (getLikeFeed) and a user's profile, but it cannot change any of that state. There is no call to like or unlike a photo, none to follow or unfollow a user, and none for a feed of photos from followed accounts. The like feed cannot fill up from inside the app, and a profile screen has no action to offer. Add these social interactions, shaped like the existing pick add/cancel calls. Also document how the interaction calls fit together, so screens can use them consistently.

The interface is a plain Retrofit declaration. Each method maps one server endpoint to an Observable of an ApiResponse-wrapped model. Reads are GETs with @Query parameters. Actions are form-encoded POSTs with @Field parameters. The clearest existing action is the pick pair: addPick and cancelPick both take a single photoId form field and both answer with ApiResponse<ActionResponse>. Their javadoc calls out that symmetry.

The gap is easy to see from the declarations. getLikeFeed pages through liked photos, but nothing here can create a like. getUserProfile and getProfileFeed show another user, but nothing can follow that user, and no feed is built from followed accounts. Any screen that wants a like button or a follow button has no endpoint to call. So this is missing functionality, not a bug in what exists.

I want the new calls to look exactly like the pick pair, because that pattern already works. Liking becomes likePhoto and cancelLikePhoto, each a @POST with @FormUrlEncoded and one @Field("photoId") String. Following becomes followUser and unfollowUser with one @Field("userId") String. All four return Observable<ApiResponse<ActionResponse>>. ActionResponse is already imported and is what most other actions in the file answer with, so callers can treat the results uniformly.

One alternative is a single toggle per interaction, for example likePhoto(photoId, boolean liked), sent as a second form field. I am not doing that. The existing code never models an action as a flag. Picks are a pair of endpoints, and delete calls are separate endpoints. A flag would add a second wire field that the pick-style server contract does not use. Keeping a pair also means cancelling a like cannot be confused with a retried like: each call states its intent in its path.

For the paths, the header comment says relative and root-relative paths resolve to the same address, because the base URL has no path. The file mixes both forms anyway. I use the relative form with no leading slash, as most endpoints here do, because it keeps working if a path prefix is ever added to the base URL. The paths are api/v1/photo/like, api/v1/photo/like/cancel, api/v1/relation/follow, api/v1/relation/unfollow and api/v1/feed/follow. Each follows the api/v1/area/action shape of its neighbours.

The followed-accounts feed needs paging from the start. getHotFeed's comment points out that it sends only a count and takes no paging position. Repeating that limitation in a feed meant to grow as a user follows more accounts would be a mistake. getFollowFeed therefore takes count and pcursor, under the same pcursor query name that getLikeFeed, getProfileFeed, getPickerFeed and getMessageList use. That way a caller's existing cursor handling carries over. Parameter order follows getLikeFeed (count first, then pcursor), since that is the feed closest in purpose. It returns FeedInfoResponse like every other feed list here.

Two worked examples. Today, a screen that wants to like photo "abc" has nothing to call, and the only like-related request it can make is GET api/v1/feed/like. With the new declarations, likePhoto("abc") produces a POST to api/v1/photo/like with the form body photoId=abc, and cancelLikePhoto("abc") produces the same body against api/v1/photo/like/cancel. Following user "42" today is likewise impossible. Afterwards, followUser("42") posts userId=42 to api/v1/relation/follow.

A second example covers the first page of the new feed. getFollowFeed(20, null) asks for api/v1/feed/follow?count=20, because Retrofit leaves a null @Query value off the URL. A later call such as getFollowFeed(20, "p2") asks for api/v1/feed/follow?count=20&pcursor=p2. This is the same first-page behaviour the other paged feeds already rely on when they pass a null cursor.

On edge cases: Retrofit also skips null @Field values. So followUser(null) or likePhoto(null) would post an empty form body instead of failing locally. The interface cannot guard against that, and adding null checks is not its job. Call sites should only wire these methods to a known id, as they already must for addPick and deletePhoto. The photo id stays a String here, matching the other photo endpoints, unlike the long id of deleteMessage. The user id is a String, matching the userId query parameter on getProfileFeed and getUserProfile. The form field name userId is chosen for that reason.

Placement matters for readability, because the file is organised by section comments. The follow pair goes straight after getUserProfile in the user section. The like pair gets its own section after the pick calls, since it is the sibling action. The followed feed sits next to getHotFeed with the other feeds.

Several comments need to change so they stay true and point readers to the new calls. The header gains a short paragraph saying that interactions are form-encoded POSTs with one id field, answering with ActionResponse, and that each has a matching cancel call. getLikeFeed gets a javadoc saying it lists photos liked through likePhoto, and that no userId is sent, so it belongs to the signed-in account. The pick javadoc mentions that the like pair has the same shape.

Nothing existing changes. No method is renamed, no parameter moves, no path or annotation is touched, and no import is needed, because POST, FormUrlEncoded, Field, GET, Query and ActionResponse are all imported already. Every current caller compiles and sends exactly what it sends today. Because this is an interface Retrofit implements at runtime, new abstract methods cost nothing at existing call sites. The only hand-written implementers would be test fakes, and those would need the new methods. That still has to be checked across the project.

A test should pin down the wire shape rather than behaviour, since the interface has none of its own. Against a mock server, each of likePhoto, cancelLikePhoto, followUser and unfollowUser should issue a POST with an application/x-www-form-urlencoded body holding exactly one field, photoId or userId, with the given value, on the expected path. getFollowFeed should be checked twice: with a null cursor the query has only count, and with a cursor both count and pcursor appear under those exact names. A check that the existing pick calls still hit their old paths would guard against accidental changes in the same sections.

@@ -5,6 +5,11 @@
  * serialized by the client's converter. Relative paths resolve against the base URL's path, while
  * paths starting with / resolve from the host root. The base URL DracarysHttpClient uses has no
  * path, so both forms reach the same address.
+ *
+ * Social interactions (liking a photo, following a user) are form-encoded POSTs that carry a
+ * single id field and answer with an ActionResponse. Every such action has a cancel call taking
+ * the same field, so a caller switches state by choosing one of the pair rather than passing a
+ * flag.
  */
 package com.kwai.dracarys.network;
 
@@ -43,6 +48,10 @@
                                                 @Query("pcursor") String pCursor,
                                                 @Query("count") int count);
 
+    /**
+     * Pages through the photos the current user has liked with likePhoto. No userId is sent, so the
+     * list belongs to the signed-in account.
+     */
     @GET("api/v1/feed/like")
     Observable<ApiResponse<FeedInfoResponse>> getLikeFeed(@Query("count") int count,
                                                   @Query("pcursor") String pcursor);
@@ -61,6 +70,15 @@
      */
     @GET("api/v1/feed/hot")
     Observable<ApiResponse<FeedInfoResponse>> getHotFeed(@Query("count") int count);
+
+    /**
+     * Photos from the users the current user follows through followUser. Unlike getHotFeed this
+     * feed is paged, under the same pcursor query name as the other paged feeds; a null pcursor
+     * asks for the first page.
+     */
+    @GET("api/v1/feed/follow")
+    Observable<ApiResponse<FeedInfoResponse>> getFollowFeed(@Query("count") int count,
+                                                    @Query("pcursor") String pcursor);
 
     /**
      * The same pcursor query name is used here as in the other paged feeds.
@@ -86,6 +104,22 @@
     @GET("/api/v1/user/profile")
     Observable<ApiResponse<UserInfo>> getUserProfile(@Query("userId") String userId);
 
+    /**
+     * Follows userId. The id goes out as the form field userId, the same name the profile calls
+     * use as a query parameter.
+     */
+    @POST("api/v1/relation/follow")
+    @FormUrlEncoded
+    Observable<ApiResponse<ActionResponse>> followUser(@Field("userId") String userId);
+
+    /**
+     * Cancels a follow made with followUser; takes the same userId form field and returns the same
+     * ActionResponse.
+     */
+    @POST("api/v1/relation/unfollow")
+    @FormUrlEncoded
+    Observable<ApiResponse<ActionResponse>> unfollowUser(@Field("userId") String userId);
+
     // ======================== 配置
     @POST("api/v1/system/configs")
     Observable<ApiResponse<FeedTagStore>> fetchSystemConfigs(@Body SearchKeys eySplash);
@@ -97,7 +131,7 @@
 
     /**
      * Adding and cancelling a pick take the same photoId form field and return the same
-     * ActionResponse.
+     * ActionResponse, as likePhoto and cancelLikePhoto do.
      */
     @POST("api/v1/pick/add")
     @FormUrlEncoded
@@ -106,6 +140,21 @@
     @POST("api/v1/pick/cancel")
     @FormUrlEncoded
     Observable<ApiResponse<ActionResponse>> cancelPick(@Field("photoId") String photoId);
+
+    // ======================= 点赞
+    /**
+     * Likes photoId, adding it to the photos getLikeFeed pages through.
+     */
+    @POST("api/v1/photo/like")
+    @FormUrlEncoded
+    Observable<ApiResponse<ActionResponse>> likePhoto(@Field("photoId") String photoId);
+
+    /**
+     * Cancels a like made with likePhoto, taking the same photoId form field.
+     */
+    @POST("api/v1/photo/like/cancel")
+    @FormUrlEncoded
+    Observable<ApiResponse<ActionResponse>> cancelLikePhoto(@Field("photoId") String photoId);
 
     // ======================= 消息
     @GET("/api/v1/msg/list")
